Changing a context menu that is already on screen does nothing. Setting a new header title, header icon or set of submenu entries only stores the value, and the user keeps seeing the old header and rows until the screen is built again. A menu whose contents change while it is open therefore shows stale choices. New values should appear on the open screen shortly after they are set. Replaced entries should start from the top of the list, and a header change should leave the list alone. Values set while no screen exists should still appear when it is next built.

The three setters at the bottom of the class, setSubMenuEntries, setHeaderTitle and setHeaderIcon, each do one assignment and return. The values only reach the screen inside onCreateView, which sets the header text and icon and turns mSubMenu into a list of settings. Once that method has run, the fields and the screen are no longer connected, so a setter called on an open menu changes what the fragment remembers but not what it shows.

Take an open menu titled "Sports" with entries A, B and C. Under the present lines, setHeaderTitle("News") followed by setSubMenuEntries with D and E leaves mHeaderTitle as "News" and mSubMenu holding two entries, while the screen still reads "Sports" above A, B and C. With the new lines the same calls also queue a redraw of each part, and on a following turn of the main thread the header reads "News" and the list holds the settings of D and E, scrolled to its first row.

A setter has no reference to the header views at hand today, because context_header_text and context_header_icon are local variables of onCreateView. I turn them into the fields mHeaderTitleView and mHeaderIconView and move the two lines that fill them into showHeader. onCreateView calls that method at the same point, so the first drawing keeps its order: title, then icon, before the adapter is made.

The list needs the same treatment, since its conversion is written inline. It also leans on getSubMenuSettings, which walks the array and keeps only the last entry's settings. That result is used only when the list is empty, and then the array is null or has no entries, so the value is always null. I fold both into getMenuSettingsList, which adds each entry's settings in array order and adds a plain null when nothing was added. Three entries still give three items, and a null or empty array still gives one null item.

I keep that single null item on purpose. How ContextMenuAdapter draws it is something I would have to check there, but the screen is built with it today, and a live replacement by an empty array should look the same as opening a menu that was empty from the start. Showing a different empty state would be a separate decision.

For the redraw itself, the obvious route is to touch the views directly inside each setter. I prefer to post the work to mView. Setting a view's text or image directly from a setter would tie methods that only assign a field today to the main thread, and a caller on another thread would suddenly fail. Posting keeps the setters as cheap as they are and does the drawing where views expect it. I do not treat this as a promise of thread safety, because the fields themselves are not synchronised.

Posting also lets related calls collapse into one redraw. refreshLater removes any pending run of the same Runnable before posting it again, so a title change followed at once by an icon change normally draws the header once, with both new values. The Runnable reads the fields when it runs, so it always shows the latest values and not the ones current when it was queued.

I use two Runnables, mHeaderRefresh and mListRefresh, instead of one that redraws everything. A title change has no reason to rebuild the rows, and rebuilding them would also move the user back to the top of a long list. With the split, only setSubMenuEntries touches the rows.

After replacing the rows I call scrollToPosition(0). The old scroll position is a row number in a different set of entries, so keeping it would land the user somewhere arbitrary, and trying to match old entries to new ones needs an idea of identity that nothing here provides. The consequence is that refreshing a menu with almost the same entries also returns to the top. Whether the host's action bar reappears in that case depends on how the activity reacts to the scroll callback, and that should be checked on a device.

The lifecycle decides most of the edge cases. Before onCreateView has run, mView is null, refreshLater returns at once, and the stored values are picked up when the view is built. When the view goes away, the new onDestroyView removes both pending Runnables and clears mView, the two header views, the RecyclerView and the adapter. A setter called on a fragment without a view then only stores its value, and the next onCreateView shows it. Clearing those references also stops the fragment from holding on to a dead view tree.

The Runnables still check their views themselves. The setup code in onCreateView sits in a try block, so if it fails early the header views or the adapter may be missing although mView is set. The checks turn a later refresh into a quiet no-op in that case. If setup fails after the adapter is created but before setAdapter, a later replacement fills an adapter that is not attached, so the list stays empty until the screen is rebuilt; I leave that as it is.

Failures during a refresh need an answer too, because they would now happen outside onCreateView. A null element inside the array makes getMenuSettingsList throw, and GNTBaseUtils.getIcon might throw on a bad name. Both Runnables catch the exception and print its stack trace, in the way the setup code does. Since the list is built before createList is called, a bad array leaves the previous rows in place instead of wiping them.

One comment becomes false and another incomplete, and both have to follow. The note on mSubMenu names getSubMenuSettings and onCreateView as the places that check for null, and that check now lives in getMenuSettingsList. The description at the top of the file ends with the scrolling behaviour, so I add a sentence saying that the setters also update a screen that is already showing. The setters get short comments as well, because a caller should know that the change follows the call and that replaced entries start at the top.

A test should open the fragment with A, B and C, set D and E, let the main looper run, and check that the adapter holds exactly two items in that order. It should scroll down first and confirm that the first row is showing afterwards, then change only the title and confirm that the list does not move. Further cases worth pinning are an empty array giving one item, and setters called before the view exists and after onDestroyView, which should not throw and should show their values once the view is built again.

@@ -4,7 +4,8 @@
  * margin flag, and the title and icon from the menu's settings. onCreateView then fills the
  * header, turns the array into a list of settings, and hands it to the adapter. As the list
  * scrolls, the first visible row's position is passed to the host activity so it can show or hide
- * its action bar.
+ * its action bar. Setting the title, the icon or the submenu array while the screen is showing
+ * updates the screen as well.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -32,7 +33,7 @@
 public class WSContextMenuFragment extends WSFragment {
 
     /**
-     * May be null. Both getSubMenuSettings and onCreateView check for that case.
+     * May be null. getMenuSettingsList checks for that case.
      */
     private WSSettings.WSSubMenu[] mSubMenu;
     private String mHeaderTitle;
@@ -45,6 +46,42 @@
     private View mView;
     private ContextMenuAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private TextView mHeaderTitleView;
+    private ImageView mHeaderIconView;
+
+    /**
+     * Redraws the header of a showing screen. The list is left alone.
+     */
+    private final Runnable mHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderTitleView == null || mHeaderIconView == null)
+                return;
+            try {
+                showHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Replaces the rows of a showing screen and goes back to the first one, since the old scroll
+     * position belongs to other entries.
+     */
+    private final Runnable mListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mRecyclerView == null)
+                return;
+            try {
+                createList(getMenuSettingsList());
+                mRecyclerView.scrollToPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public WSContextMenuFragment() {}
 
@@ -82,27 +119,15 @@
         mView = inflater.inflate(R.layout.context_menu, container, false);
 
         try {
-            TextView context_header_text = (TextView) mView.findViewById(R.id.context_header_text);
-            ImageView context_header_icon = (ImageView) mView.findViewById(R.id.context_header_icon);
+            mHeaderTitleView = (TextView) mView.findViewById(R.id.context_header_text);
+            mHeaderIconView = (ImageView) mView.findViewById(R.id.context_header_icon);
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.stream_list);
 
-            context_header_text.setText(mHeaderTitle);
-            // The stored icon name is turned into a resource id by GNTBaseUtils.getIcon.
-            context_header_icon.setImageResource(GNTBaseUtils.getIcon(mHeaderIcon));
+            showHeader();
 
             mAdapter = new ContextMenuAdapter(mActivity, 2);
 
-            // The list holds one entry per submenu entry, and a single null entry when there are no
-            // submenu entries.
-            WSSettings.WSSubMenuSettings menuSettings = getSubMenuSettings();
-            ArrayList<WSSettings.WSSubMenuSettings> menuSettingsList = new ArrayList<>();
-            // With entries A, B and C the list holds their settings in array order. With a null or
-            // empty array, menuSettings is null, so the list is a single null.
-            if (mSubMenu != null)
-                for (WSSettings.WSSubMenu subMenuEntry : mSubMenu)
-                    menuSettingsList.add(subMenuEntry.getSubMenuSettings());
-            if (menuSettingsList.isEmpty())
-                menuSettingsList.add(menuSettings);
+            ArrayList<WSSettings.WSSubMenuSettings> menuSettingsList = getMenuSettingsList();
 
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new GNTSimpleDividerItemDecoration());
@@ -129,20 +154,51 @@
     }
 
     /**
-     * Returns the settings of the last submenu entry, because each pass of the loop overwrites
-     * result. For example, entries A, B and C give C's settings. A null or empty array gives null.
-     */
-    private WSSettings.WSSubMenuSettings getSubMenuSettings() {
-        WSSettings.WSSubMenuSettings result = null;
-        ArrayList<WSSettings.WSSubMenuSettings> test = new ArrayList<>();
-
-        if (mSubMenu == null) {}
-        else {
-            for (int count = 0; count < mSubMenu.length; count++) {
-                WSSettings.WSSubMenu subMenuEntry = mSubMenu[count];
-                result = subMenuEntry.getSubMenuSettings();
-            }
-        }
+     * Drops pending refreshes and the views. Values set from here on are only stored, and
+     * onCreateView shows them when the screen is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mView != null) {
+            mView.removeCallbacks(mHeaderRefresh);
+            mView.removeCallbacks(mListRefresh);
+        }
+        mView = null;
+        mHeaderTitleView = null;
+        mHeaderIconView = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the given refresh on the view's thread, once for several calls in a row. Does nothing
+     * while there is no view.
+     */
+    private void refreshLater(Runnable refresh) {
+        if (mView == null)
+            return;
+        mView.removeCallbacks(refresh);
+        mView.post(refresh);
+    }
+
+    private void showHeader() {
+        mHeaderTitleView.setText(mHeaderTitle);
+        // The stored icon name is turned into a resource id by GNTBaseUtils.getIcon.
+        mHeaderIconView.setImageResource(GNTBaseUtils.getIcon(mHeaderIcon));
+    }
+
+    /**
+     * Returns the settings of all submenu entries in array order. A null or empty array gives a
+     * list with a single null.
+     */
+    private ArrayList<WSSettings.WSSubMenuSettings> getMenuSettingsList() {
+        ArrayList<WSSettings.WSSubMenuSettings> result = new ArrayList<>();
+        if (mSubMenu != null)
+            for (WSSettings.WSSubMenu subMenuEntry : mSubMenu)
+                result.add(subMenuEntry.getSubMenuSettings());
+        if (result.isEmpty())
+            result.add(null);
         return result;
     }
 
@@ -186,15 +242,28 @@
         this.mSDK = SDK;
     }
 
+    /**
+     * Stores the entries. A showing screen replaces its rows shortly after this call and starts
+     * again at the top of the list.
+     */
     public void setSubMenuEntries(WSSettings.WSSubMenu[] subMenu) {
         this.mSubMenu = subMenu;
-    }
-
+        refreshLater(mListRefresh);
+    }
+
+    /**
+     * Stores the title. A showing screen follows shortly after this call.
+     */
     public void setHeaderTitle(String title) {
         this.mHeaderTitle = title;
-    }
-
+        refreshLater(mHeaderRefresh);
+    }
+
+    /**
+     * Stores the icon name. A showing screen follows shortly after this call.
+     */
     public void setHeaderIcon(String icon) {
         this.mHeaderIcon = icon;
+        refreshLater(mHeaderRefresh);
     }
 }
